The example says it takes a case type as its sixth argument, and its own comments describe fetching a solution without a case type. Yet the case type cannot be left out. With five arguments the program logs on and then fails with an index exception just before fetching. With fewer it fails at once, and extra arguments are silently ignored. The case type should be optional, so the solution-wide files can be fetched, printed and committed on their own. A wrong argument count should print a short usage message and exit with a failure status instead of a stack trace.

Today `main` reads `args[1]` to `args[4]` in its first statement and `args[5]` inside the call to `fetchSolutionFiles`. Nothing checks `args.length`. With four or fewer arguments the first statement throws `ArrayIndexOutOfBoundsException`. With exactly five, the program gets past the subject, the CE URI, the connection point and `CMPEUserContext.getVWSession()`, so a session is already logged on. It also builds the `CESolutionHelper` and the `SolutionContextInfo`, and only then throws while evaluating the case type argument. Arguments beyond the sixth are dropped without a word.

This clashes with the file's own comments. The comment in `print` says that a solution fetched without a case type has no selected collection, so the missing file is skipped. That path is only reachable when `getSelectedXPDLFile()` returns null, and the plain way to get there is to fetch without a case type. So fetching with a null case type is a supported mode of the helper, and the example just gives no way to ask for it. The javadoc lists the case type as a plain required argument, which matches the code but not the intent those comments show.

My fix makes the case type the one optional argument. I accept five or six arguments. I take `caseType` as `args[5]` when there is a sixth argument and as null otherwise, and I pass that variable to `fetchSolutionFiles` in place of `args[5]`. Any other count prints a usage message to standard error and exits with status 1. I do this before anything else in `main`, so no subject is set and no session is logged on for a command line that is wrong anyway.

I reject more than six arguments rather than ignore them. A case type containing a space that was not quoted would otherwise turn into a truncated case type with the rest thrown away, and the fetch would check out files for the wrong or a nonexistent case type. Failing up front is cheaper than a checkout followed by a commit. I considered treating an empty sixth argument as "no case type" too. The argument is last, though, so leaving it off is the natural spelling, and I keep a single way to say it.

The usage text belongs in its own small static method next to `print`. It sits in the same style as the rest of the file, with plain `System.err.println` calls and no formatting library. It names the six arguments with the case type in brackets and says that without a case type no case type workflows are fetched. I do not claim which other files come back in that mode. The solution definition, PE configuration and global workflows are probably still returned, but that rests on the helper, not on this file.

The output needs one adjustment. When no case type is given, `print("Case type workflows", ...)` would receive a null selected file and print nothing. A reader of the output could not tell a deliberate omission from a fetch that quietly lost the collection. So when `caseType` is null I print an explicit line saying that no case type was given. Otherwise I call `print` exactly as today. The null skip inside `print` stays as it is, and its comment remains true.

Two comments become false or incomplete and have to follow. The header comment says the program fetches the solution's files for a case type, and the class javadoc lists the case type as required. Both now say the case type is optional, and the header also mentions the usage message for a wrong argument count. The comment about the null workflow name is unaffected, because the third argument to `fetchSolutionFiles` stays null.

Some examples. Take six arguments, `repo OS1 sol1 alice cp1 Claim`. Today and afterwards `caseType` is "Claim", and the fetch, the prints, the commit and the About box behave the same. With five arguments, `repo OS1 sol1 alice cp1`, today throws `ArrayIndexOutOfBoundsException` at index 5 after logon. Afterwards it fetches with a null case type, prints the other three files, prints "Case type workflows: none, no case type was given", commits and shows the About box. With four arguments today throws at index 4. Afterwards it prints the usage lines and exits with 1, and so does a seven-argument command line.

A test should pin down three things. Five and six arguments both reach the fetch, with null and the sixth argument respectively as the case type. Four and seven arguments produce the usage message and status 1 without touching `CMPEUserContext`. In the five-argument run the commit is still issued with `DOCUMENT_OP_COMMIT`, so nothing stays checked out.

@@ -1,9 +1,9 @@
 /*
  * Runs one fetch, print and commit cycle on a solution from the command line. It sets up the user
  * context with a subject, repository URI and connection point, and logs a session on through it.
- * It then fetches the solution's files for a case type, which checks them out, and prints each
- * file with its task workflows. A commit checks them all back in before the About box opens on the
- * session.
+ * It then fetches the solution's files, for the case type if one is given, which checks them out,
+ * and prints each file with its task workflows. A commit checks them all back in before the About
+ * box opens on the session. With too few or too many arguments it prints its usage instead.
  */
 package filenet.pe.ejb.client;
 
@@ -23,15 +23,23 @@
 import javax.security.auth.Subject;
 
 /**
- * Logs on, fetches a solution for a case type, prints its files and their task workflows, commits
- * them and shows the About box for the session.
- * Arguments: repository folder, object store, solution ID, user, connection point, case type.
+ * Logs on, fetches a solution, for a case type when one is given, prints its files and their task
+ * workflows, commits them and shows the About box for the session.
+ * Arguments: repository folder, object store, solution ID, user, connection point and, optionally,
+ * case type. Without a case type no case type workflows are fetched.
  */
 public class SolutionExample
 {
 	public static void main(String[] args)
 	{
+		// The case type is the one optional argument, so five or six arguments are accepted.
+		if (args.length < 5 || args.length > 6)
+		{
+			usage();
+			System.exit(1);
+		}
 		String objectStore = args[1], solutionId = args[2], user = args[3], connectionPoint = args[4];
+		String caseType = args.length > 5 ? args[5] : null;
 
 		// Principal's one abstract method is getName, so this lambda is a principal whose name is
 		// the user argument.
@@ -48,10 +56,13 @@
 		// With a null workflow name the solution is not treated as opened from a case task page,
 		// so the commit below releases every checkout.
 		SolutionInfoWrapper solution = helper.fetchSolutionFiles(
-				new SolutionContextInfo(objectStore, solutionId, user, connectionPoint), args[5], null);
+				new SolutionContextInfo(objectStore, solutionId, user, connectionPoint), caseType, null);
 		print("Solution definition", solution.getSDFWrapper());
 		print("PE configuration", solution.getPEConfigWrapper());
-		print("Case type workflows", solution.getSelectedXPDLFile());
+		if (caseType == null)
+			System.out.println("Case type workflows: none, no case type was given");
+		else
+			print("Case type workflows", solution.getSelectedXPDLFile());
 		print("Global workflows", solution.getGlobalXPDLFile());
 
 		// Commit writes each file's saved contents and checks it in, leaving no file checked out.
@@ -61,6 +72,13 @@
 		VWAboutHelper about = new VWAboutHelper(null, "Workflow Solution Example", null, new VWSessionInfo(session));
 		about.display();
 		about.dispose();
+	}
+
+	private static void usage()
+	{
+		System.err.println("Usage: SolutionExample <repository folder> <object store> <solution ID> <user>");
+		System.err.println("       <connection point> [<case type>]");
+		System.err.println("Without a case type no case type workflows are fetched.");
 	}
 
 	private static void print(String title, SolutionFileWrapper file)
